When there is no network, a submitted PIN that does not match the stored one waits about five seconds for a connection. Submitting again starts a second wait beside the first, so the user can get two no-network dialogs and a confused spinner, and leaving the screen stops only one of them. The PIN is also read when the network returns, not when it was submitted.

Only one submission should wait at a time, using the PIN as submitted. A newer submission, moving to another profile, a login result or leaving the screen should end it, with the spinner matching.

The offline path is where this screen loses track of itself. attemptLogin fades the spinner, finds no network, compares the typed text with the stored PIN and, on a mismatch, calls retryLogin with att 0. That method creates a fresh Timer for a single 1000 ms step, and each step either logs in, schedules the next one or gives up with the no-network dialog. Nothing records that a submission is already waiting, so attemptLogin cannot know whether it starts the only wait or a second one beside it.

The cause is that the only trace of a wait is the timer field, and that field is overwritten by every step of every chain. With one chain it points at the pending step. With two chains it points at whichever step was scheduled last, and the other chain has no handle at all. onPause cancels that single Timer, so a second chain survives the pause and can still reach the online login or show the dialog from a fragment that is no longer in the foreground.

Take a user who is offline, submits a wrong PIN at second 0 and submits again at second 2. Under the present lines the first chain checks at seconds 1 to 5 and the second at seconds 3 to 7, so a no-network dialog is requested at about second 5 and another at about second 7. fadeView runs once per submission and once per give-up, four times in all. The comment there says that the same call both shows the spinner and later fades it again, so the second submission most likely hides the spinner while both waits are running.

With the new lines the second submission first cancels the waiting one. The spinner is already marked as shown for a login, so it is not faded again. Checks then run at seconds 3 to 7, counted from the second submission, and one dialog appears at about second 7 after a single fade out. A lone submission keeps its timing: five checks one second apart, because the counter starts at 5, drops by one before each decision and reschedules while it is above zero.

The second weakness is when the PIN is read. The present TimerTask calls v.getText() at the moment the network is found, and it does so on the timer's own thread. If someone submits 1234, then deletes two digits while waiting, and the network returns, the login goes out with 12. I want the waiting attempt to keep the trimmed text from the moment of submission, so in this case 1234 is sent. A corrected PIN still gets its chance, because submitting it replaces the waiting one.

I give the waiting submission an object of its own, holding the user, the PIN and the number of checks left, and the fragment keeps one reference to it that is null when nothing waits. That answers the question the timer field cannot. Keeping Timer and just cancelling it at the top of attemptLogin looks smaller, but a step that is already running on the timer thread could still create a new Timer after the cancel. Moving the checks to a Handler on the main looper removes that race, since submissions, pauses and checks then all happen on one thread.

It also removes the nested post to the main looper that the give-up branch needs today, because the dialog code already runs where it has to. Calling LoginManager.login from the main thread is nothing new, as attemptLogin does exactly that when the network is available. I considered listening for connectivity changes instead of polling, but that needs registration and a separate timeout for the same five-second promise, so I keep the polling.

Another option is to ignore submissions while one is waiting. I reject it because somebody who notices a typo would have to sit out the full wait before trying the right digits. Replacing the older attempt matches what the person in front of the screen means by submitting again, and it also lets a newly typed stored PIN go straight through the offline comparison.

The spinner needs its own small piece of state, because the fade call carries no direction. I add a flag that says the spinner is shown for a login, set at submission and cleared when the login ends. onPinSuccess and onPinError go through the same ending step, which cancels any waiting submission and fades only when the flag is set. If an online request is still running when the connection drops and a second PIN starts waiting, the first result therefore ends both, and it can no longer flip the spinner the wrong way. A later result finds the flag cleared and leaves the spinner alone.

Leaving the screen is today a silent dead end even with one chain: onPause cancels the timer, but those lines do nothing about the spinner, which stays up for an attempt that no longer exists. The new pause handling ends the wait and hides the spinner, but only when something is actually waiting; an online request in flight keeps its spinner until its result comes. I prefer dropping the attempt over resuming it on return, since a login that fires long after the user walked away is surprising, and the current code does not resume either.

Changing the page deserves the same treatment. If the user submits for one profile and moves to another, a returning network would still log in the first one. The page listener has the users list and the new position at hand, so it can compare the selected user with the waiting one and drop the wait when they differ. Identity is enough here, provided the adapter hands attemptLogin the same list elements, which it probably does; a notification for the same page then leaves the wait alone.

onCreateView needs one matching line. It looks up a new spinner view, so a flag left over from a previous view would make the next submission skip its fade. Resetting it there keeps flag and view together. The waiting attempt needs no such reset, since a pause comes before the view is torn down and has already dropped it.

Some things stay deliberately untouched. The offline comparison still uses the untrimmed text, so "1234 " still does not match a stored "1234" and goes to the waiting path, with 1234 as the PIN to send. The no-network dialog keeps its message key and its argument of -1. LoginActivity creates the fragment through newInstance and uses UserSelectListener, and neither changes, so the host needs no adjustment.

Tests should pin down the counts and the endings. One offline submission gives five checks and one dialog; a second submission during the wait still gives only one dialog; a pause or a move to another profile gives none, with the spinner hidden. A check that succeeds on the third try should call the online login once with the PIN as submitted, even if the field has changed since. It is also worth confirming how fadeView decides between showing and hiding, because the flag assumes strictly alternating calls.

@@ -3,9 +3,10 @@
  * onCreateView draws the themed backgrounds and starts LoginManager.loadUsers. The LoginListener
  * callbacks then sort the users by name and build the pager from UserPagerAdapter, and after a
  * short delay the current user's page is made current. Submitting a PIN goes through attemptLogin,
- * which logs in online or, without network, checks the stored PIN or retries on a timer. Results
- * arrive in onPinSuccess and onPinError, and the host activity must implement UserSelectListener
- * to hear of success or of an authorize button press.
+ * which logs in online or, without network, checks the stored PIN or waits a few seconds for the
+ * network. Only one submission waits at a time; a newer one, another page, a login result or a
+ * pause ends it. Results arrive in onPinSuccess and onPinError, and the host activity must
+ * implement UserSelectListener to hear of success or of an authorize button press.
  */
 package tv.fenlebex.login;
 
@@ -34,8 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.remote.RemoteKeyHandler;
 import app.login.LoginManager;
@@ -66,6 +65,11 @@
         implements LoginManager.LoginListener, ErrorDialogFragment.ErrorDialogListener {
 
     private static final String TAG = "d";
+    /**
+     * An offline login checks the network this many times, NETWORK_CHECK_INTERVAL_MS apart.
+     */
+    private static final int NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
 
     private UserSelectListener listener;
     /**
@@ -80,10 +84,15 @@
      * Null until showUsers runs, which onResume checks before scrolling.
      */
     private VerticalViewPager viewPager;
-    /**
-     * Timer of the latest retryLogin step; onPause cancels it.
-     */
-    private Timer timer;
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The PIN submission that waits for the network, or null when none does.
+     */
+    private WaitingLogin waitingLogin;
+    /**
+     * True while the spinner is shown for a login, so that it is faded only once each way.
+     */
+    private boolean loginSpinnerShown;
     private PagerAdapter adapter;
 
     public static Fragment newInstance() {
@@ -111,6 +120,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_user_select, container, false);
 
         spinner = rootView.findViewById(R.id.loading_spinner);
+        // The new spinner view is not shown for any login yet.
+        loginSpinnerShown = false;
         shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         pagerContainer = (PagerContainer) rootView.findViewById(R.id.pager_container);
@@ -253,6 +264,11 @@
         viewPager.setOnChangeListener(new VerticalViewPager.OnChangeListener() {
             @Override
             public void onChange(int i) {
+                // Moving to another profile abandons a login that still waits for the network.
+                if (waitingLogin != null && !waitingLogin.isFor(users.get(i))) {
+                    finishLogin();
+                }
+
                 // The newly selected page i shows its PIN area, which holds either the PIN field
                 // when the user has an avatar or the authorize button when not. Every other page
                 // fades and hides its PIN area as INVISIBLE, keeping its space. Children that are
@@ -284,55 +300,56 @@
     }
 
     private void attemptLogin(TextView v, User user) {
-        // Remembers the submitting field for onPinSuccess and shows the spinner, which each result
-        // path fades again.
+        // Replaces a submission that still waits for the network, remembers the submitting field
+        // for onPinSuccess and shows the spinner until finishLogin hides it.
+        stopWaitingLogin();
         pinInput = (ThemmedEditText) v;
-        FadeUtils.fadeView(spinner, shortAnimTime);
-        // A null context counts as offline. The offline check compares untrimmed text, so "1234 "
-        // does not match a stored "1234" and falls to the retry path, while the online call sends
-        // trimmed text.
-        if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+        showLoginSpinner();
+        // The offline check compares untrimmed text, so "1234 " does not match a stored "1234" and
+        // waits for the network, while the online calls send trimmed text.
+        if (!isOnline()) {
             // offline: accept the stored PIN, otherwise wait for the network
             if (v.getText().toString().equals(user.getLoginPin())) {
                 LoginManager.login(user, UserSelectFragment.this);
             } else {
-                retryLogin(v, user, 0);
+                waitingLogin = new WaitingLogin(user, v.getText().toString().trim());
+                waitingLogin.scheduleCheck();
             }
         } else {
             LoginManager.login(user, v.getText().toString().trim(), this);
         }
     }
 
-    private void retryLogin(final TextView v, final User user, final int att) {
-        // Each step creates a new single-shot Timer that fires after 1000 ms. Starting from att 0,
-        // steps 0 to 3 reschedule and step 4 gives up, so the network is checked five times over
-        // about five seconds before the no-network dialog appears. Once the network is back, the
-        // trimmed PIN goes to the online login.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (getContext() != null && NetworkUtils.isNetworkAvailable(getContext())) {
-                    LoginManager.login(user, v.getText().toString().trim(), UserSelectFragment.this);
-                } else {
-                    if (att < 4) {
-                        retryLogin(v, user, att + 1);
-                    } else {
-                        // The TimerTask runs on the timer's own thread, so the spinner and dialog
-                        // work is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FadeUtils.fadeView(spinner, shortAnimTime);
-                                ErrorDialogFragment.newInstance(LocalizationManager.getInstance().get(MessageKey.BEETV_NO_NETWORK_CONNECTION, String.class), -1)
-                                        .show(getChildFragmentManager(), ErrorDialogFragment.class.toString());
-                            }
-                        });
-                    }
-                }
-            }
-        }, 1000);
+    /**
+     * A null context counts as offline.
+     */
+    private boolean isOnline() {
+        return getContext() != null && NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    private void showLoginSpinner() {
+        if (!loginSpinnerShown) {
+            loginSpinnerShown = true;
+            FadeUtils.fadeView(spinner, shortAnimTime);
+        }
+    }
+
+    private void stopWaitingLogin() {
+        if (waitingLogin != null) {
+            waitingLogin.cancelCheck();
+            waitingLogin = null;
+        }
+    }
+
+    /**
+     * Ends the login on screen: nothing waits for the network any more and the spinner is hidden.
+     */
+    private void finishLogin() {
+        stopWaitingLogin();
+        if (loginSpinnerShown) {
+            loginSpinnerShown = false;
+            FadeUtils.fadeView(spinner, shortAnimTime);
+        }
     }
 
     /**
@@ -355,7 +372,7 @@
         // asks the host to reset the selection.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        FadeUtils.fadeView(spinner, shortAnimTime);
+        finishLogin();
         listener.onSelectionReset();
     }
 
@@ -365,7 +382,7 @@
             Logger.debug(TAG, t.toString());
         }
         boolean userSelection = false;
-        FadeUtils.fadeView(spinner, shortAnimTime);
+        finishLogin();
         // Any error shows the PIN failure message, except UserDisconnectedFromDeviceException,
         // which shows the token message and reloads the user list after the dialog is shown. This
         // fragment listens to that dialog, so onAction clears the current PIN field.
@@ -433,10 +450,10 @@
 
     @Override
     public void onPause() {
-        // Stops a pending retry step so that it does not fire after the pause; only the latest
-        // timer is held.
-        if (timer != null) {
-            timer.cancel();
+        // Abandons a login that waits for the network. An online login that is already running
+        // keeps its spinner until its result arrives.
+        if (waitingLogin != null) {
+            finishLogin();
         }
         super.onPause();
     }
@@ -449,6 +466,49 @@
         void onUserSelected(Long userID);
 
         void onSelectionReset();
+    }
+
+    /**
+     * One offline PIN submission that waits for the network. It keeps the PIN as submitted, so
+     * later typing does not change what is sent. All checks run on the main thread.
+     */
+    private class WaitingLogin implements Runnable {
+        private final User user;
+        private final String pin;
+        private int checksLeft = NETWORK_CHECKS;
+
+        WaitingLogin(User user, String pin) {
+            this.user = user;
+            this.pin = pin;
+        }
+
+        boolean isFor(User other) {
+            return user == other;
+        }
+
+        void scheduleCheck() {
+            networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+
+        void cancelCheck() {
+            networkCheckHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if (isOnline()) {
+                // The spinner stays until onPinSuccess or onPinError.
+                waitingLogin = null;
+                LoginManager.login(user, pin, UserSelectFragment.this);
+            } else if (checksLeft > 0) {
+                scheduleCheck();
+            } else {
+                finishLogin();
+                ErrorDialogFragment.newInstance(LocalizationManager.getInstance().get(MessageKey.BEETV_NO_NETWORK_CONNECTION, String.class), -1)
+                        .show(getChildFragmentManager(), ErrorDialogFragment.class.toString());
+            }
+        }
     }
 
     /**
